The weather forecast cache grows without limit and never lets go of stale data. Every city ever saved stays in memory for the life of the singleton, even long after its forecasts fall past the two-hour freshness window that the helper already uses to judge them. Callers also have no way to drop one city's forecasts. The cache should hold only a small, fixed number of cities and drop the least recently used one when full. Overdue forecasts should be cleared out, and callers should be able to remove a single city.

Today the helper keeps a plain `HashMap` from city code to a list of `ForecastInfo`. `loadCityWeatherCache` creates it the first time anything is saved or read. `saveWeatherCache` puts into it, and nothing ever takes anything out. The only notion of freshness is `isWeatherOverdue`. It looks at the first entry's update time and calls the list overdue when that time is more than `1000 * 60 * 60 * 2` ms away from now, in either direction. So the class already knows when data has gone bad but never acts on it. A stale list sits in the map forever, next to every other city ever saved.

I want two things. First, a hard upper bound on how many cities are held at once. Second, a way to clear overdue lists out of the map, both on demand and on its own before each save. A caller that knows a city is no longer relevant also needs a way to drop just that city.

For the bound, I turn the map into an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a new constant, `MAX_CACHED_CITY_COUNT`, set to 10. Access order means a `get` through `getWeatherCache` counts as use, not only a `put`. The entry evicted is then the city nobody has asked about for longest, not just the one saved first. The field stays declared as `HashMap`. A `LinkedHashMap` subclass fits that type, so the field's declaration and the rest of the class keep compiling unchanged. I considered counting entries by hand in `saveWeatherCache` and removing some key myself. A plain `HashMap` has no useful order, though, so I would have to track recency on the side. The `LinkedHashMap` hook does exactly this with a few lines and no extra state.

For staleness, I add a public `removeOverdueWeatherCache` that walks the entry set with an `Iterator` and calls `iterator.remove()` wherever `isWeatherOverdue` says the value is overdue. Reusing `isWeatherOverdue` keeps one definition of "overdue". Iterating the entry set and reading `getValue()` does not count as an access in an access-ordered `LinkedHashMap`, so the purge does not disturb recency. `saveWeatherCache` calls the purge just before its `put`. That ordering matters. When the map is full of stale cities, the stale ones go first, and the size limit only evicts fresh data when there is nothing stale left to drop.

I deliberately leave `getWeatherCache` returning whatever is stored, stale or not. Today a caller can fetch a stale list and still decide what to do with it, for example show it while a refresh is under way. Purging inside the getter would quietly take that away. Staleness is cleaned up at save time and on demand instead. The new `removeWeatherCache(cityCode)` ignores an empty code and does nothing if the map was never created, so it never forces the map into existence just to remove from it.

The magic number in `isWeatherOverdue` becomes `WEATHER_OVERDUE_INTERVAL`, written as `1000L * 60 * 60 * 2` so the arithmetic is done in long. The value is unchanged at 7,200,000 ms, so the comment's three-hour example still holds. An entry updated three hours ago differs by 10,800,000 ms and is still overdue. The Chinese comment that sat on the return line moves onto the constant, where it now describes the value. The file header also needs a sentence for the size limit and the purge, because it currently implies the map only ever grows.

Example one: eleven different city codes are saved in turn, and none is read in between. Under the present code the map ends with eleven entries. With the change, the eleventh `put` makes `size()` 11, `removeEldestEntry` returns true, and the first city is evicted, leaving ten. If the first city had been read through `getWeatherCache` before the eleventh save, it would have moved to the young end. The second city would then be the one to go.

Example two: city A holds a list whose first entry was updated three hours ago, and city B is now saved. Today both stay in the map. With the change, the purge before the `put` finds A's list overdue (10,800,000 ms is more than 7,200,000 ms) and removes it. B is then stored, and the map holds only B. A list whose first element is null also counts as overdue under the existing rules, so it goes too.

A few edge cases. Saving with an empty code or an empty list still returns before anything else runs, so no purge happens on a rejected save. Re-saving an existing code does not grow the map, so it never triggers eviction. The list just saved is stored even if it is already overdue itself, matching today's behaviour. That is the caller's data, and the next save or explicit purge will take it out. Concurrency stays as it is: the map is unsynchronized, as before, and is probably only used from one thread.

A test should pin down several behaviours. Ten cities fit and an eleventh evicts the least recently accessed one. A read refreshes a city's position. A save clears out overdue cities but keeps fresh ones. `removeWeatherCache` makes `getWeatherCache` return null for that code. The purge and remove methods are safe to call before anything has been saved.

@@ -1,7 +1,9 @@
 /*
  * In-memory forecast cache keyed by city code, reached through a lazily created singleton. The map
  * is created on first save or read, and nothing is written to storage, so entries last only as
- * long as the instance. isWeatherOverdue judges a cached list by the update time of its first
+ * long as the instance. At most MAX_CACHED_CITY_COUNT cities are held; past that the least
+ * recently saved or read city is dropped. Overdue lists are purged before each save and can be
+ * purged on demand. isWeatherOverdue judges a cached list by the update time of its first
  * entry.
  */
 package com.iflytek.readassistant.biz.weather.model;
@@ -11,13 +13,22 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherCacheHelper {
 
     private static final String TAG = "WeatherCardStatsHelper";
 
     public static final String KEY_WEATHER_INFO_CACHE = "com.iflytek.readassistant.KEY_WEATHER_INFO_CACHE";
+
+    // Most cities held at once; the least recently used one is dropped beyond this.
+    private static final int MAX_CACHED_CITY_COUNT = 10;
+
+    // 两小时认为过期
+    private static final long WEATHER_OVERDUE_INTERVAL = 1000L * 60 * 60 * 2;
 
     private static WeatherCacheHelper mInstance;
 
@@ -47,6 +58,9 @@
             loadCityWeatherCache();
         }
 
+        // Stale lists go first, so the size limit only evicts fresh data when nothing is stale.
+        removeOverdueWeatherCache();
+
         // A second save for the same code replaces the earlier list.
         mCityWeatherMap.put(cityCode, forecastInfoList);
     }
@@ -60,8 +74,30 @@
             loadCityWeatherCache();
         }
 
-        // Returns null for a code that has never been saved.
+        // Returns null for a code that has never been saved, or that was evicted or removed.
         return mCityWeatherMap.get(cityCode);
+    }
+
+    public void removeWeatherCache(String cityCode) {
+        if(StringUtils.isEmpty(cityCode) || mCityWeatherMap == null) {
+            return;
+        }
+
+        mCityWeatherMap.remove(cityCode);
+    }
+
+    public void removeOverdueWeatherCache() {
+        if(mCityWeatherMap == null) {
+            return;
+        }
+
+        // Reading values while iterating does not change the access order.
+        Iterator<Map.Entry<String, List<ForecastInfo>>> iterator = mCityWeatherMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(isWeatherOverdue(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isWeatherOverdue(List<ForecastInfo> forecastInfoList) {
@@ -80,13 +116,18 @@
             return true;
         }
 
-        // 两小时认为过期
-        return Math.abs(System.currentTimeMillis() - forecastInfo.getUpdateTime()) >  1000 * 60 * 60 * 2;
+        return Math.abs(System.currentTimeMillis() - forecastInfo.getUpdateTime()) > WEATHER_OVERDUE_INTERVAL;
     }
 
     private void loadCityWeatherCache() {
-        // Only creates an empty map; no stored data is read.
-        mCityWeatherMap = new HashMap<>();
+        // Only creates an empty map; no stored data is read. Access order makes reads count as use,
+        // and the eldest entry is dropped once the city limit is passed.
+        mCityWeatherMap = new LinkedHashMap<String, List<ForecastInfo>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<ForecastInfo>> eldest) {
+                return size() > MAX_CACHED_CITY_COUNT;
+            }
+        };
     }
 
 }
